Forwarding an entry throws away whatever comment the user has typed as soon as they leave the screen. Pressing back, switching apps or being interrupted loses the text without a word, and reopening the same entry starts from an empty field. The forward screen should keep an unfinished comment for each entry and put it back the next time that entry is forwarded. When the user presses back with text in the field, they should be asked whether to keep it. The kept comment should go away once the forward succeeds.

Today the screen reads the entry from the intent in processPreData and builds the read-only header. In initWidget it sets up the publish action and limits the comment field with an EditLenInputFilter of 250. Nothing in the activity ever persists what the user types into etForward. The only way the text leaves the field is the publish click, which trims it, falls back to "转发了" when it is empty and sends it with executeForward. Back presses use the default activity behaviour, so the activity finishes, and the typed comment goes with it.

That is the gap I want to close. Writing a forward comment of up to 250 characters is a fair amount of input on a phone. A back press, a phone call or the system killing the activity in the background should not cost the user that text. The screen belongs to one entry at a time, identified by mZone.getId(), so the natural unit for a draft is one saved comment per entry id.

For storage I use the platform's SharedPreferences in a private file of its own, keyed by "draft_" plus the entry id. The drafts are tiny strings and need no database. A dedicated file keeps them apart from whatever else the app stores, so this change does not touch any existing setting. I considered holding the text in onSaveInstanceState instead. That only survives recreation of the same activity instance, though, not a deliberate back press followed by reopening the entry later, and the second case is the one that loses real work.

When to write the draft is the main design question. A TextWatcher would write on every keystroke, which is wasteful and gains nothing, because onPause runs before the activity can be killed in every path that matters. That includes the user switching apps, the screen turning off, and the activity finishing. So onPause writes the current field content. If the trimmed content is empty, onPause removes the key instead. A user who clears the field on purpose should not get an old draft back later. The untrimmed text is what gets stored, so leading spaces or line breaks the user typed stay as they were. Emptiness is still judged on the trimmed text, the same way the publish click judges it.

There are two situations where onPause must not write. The first is after a successful forward. The success branch calls finish(), and onPause then runs with the text still sitting in the field. Without a guard it would write the draft straight back, right after the forward went out. The second is when the user chooses to discard the draft on leaving. I use one boolean, mDraftDone, for both. Setting it and removing the key happen together in discardDraft. The success branch calls discardDraft just before setResult, and the "不保存" button of the leave dialog calls it too. A failed status or a network error leaves the flag alone, so the draft survives and the user can try again later.

Restoring happens at the end of initWidget, after setFilters, so the restored text passes through the same length filter as typed text. The cursor is then moved to the end with setSelection on the field's actual length, not the stored string's length. If the filter ever trimmed the restored text, a selection based on the stored length could point past the end. In practice the stored text came out of the same filtered field, so it should already fit.

The back press gets a confirmation only when there is something to lose. onBackPressed falls straight through to super.onBackPressed() in three cases. One is when the trimmed content is empty. Another is when the draft has already been settled. The last is when there is no usable key because mZone is null or its id is empty. Otherwise it shows an AlertDialog asking "是否保存草稿?" with three buttons. "保存" finishes the activity and leaves the writing to onPause, so there is one writing path, not two. "不保存" discards and finishes. "取消" has no listener, so it only closes the dialog and the user stays on the screen.

The dialog texts are plain Chinese literals. That matches how this activity already hardcodes "动态转发", "发布" and "转发了" and does not use string resources for them.

Keying on mZone.getId() ties the draft to the entry the user opened, not to the toZone target the request uses. That is deliberate. The user thinks of "the post I was forwarding", and two different forwarded entries that point at the same original can carry different comments. It also matches the existing publish guard, which already treats an empty id as "nothing to do". Without an id there is no key, so such an entry behaves exactly as it does now: no restore, no save and no leave dialog.

A few edge cases need checking. With a null mZone, getDraftKey returns null before it touches the entry, so onBackPressed and onPause are safe even though the rest of the screen could not do anything useful. Pressing back while the submit dialog is showing most likely hits that dialog first, since showLoadDialog probably shows a modal. So I do not expect the leave dialog to appear over an in-flight request, but that still has to be checked against BaseActivity. Overriding onPause as protected assumes BaseActivity has not widened it to public, which is the usual case.

Two examples. Suppose the user opens an entry with id "123", types "好文推荐" and presses back. Today the activity finishes and the text is gone; reopening shows an empty field. With the new lines, the dialog appears, and "保存" finishes the activity. onPause then stores "好文推荐" under "draft_123", and reopening entry "123" shows "好文推荐" with the cursor at the end. Now suppose the user types only two spaces and presses back. The trimmed content is empty, so the activity finishes right away as before, and onPause removes any stored "draft_123". A successful forward of "好文推荐" returns the same position and forward value as today, and afterwards "draft_123" no longer exists.

Callers see almost nothing new. The result intent still carries "__zone_pos__" and "__zone_forward__" on success and nothing else changes there. The extras read in processPreData are the same. The visible differences are that a back press with text in the field now shows a dialog instead of finishing at once, and that a kept draft is back in the field when its entry is reopened. A caller-side test that builds the activity with Robolectric and never presses back is unaffected, because the preferences start empty and nothing is restored.

A test should pin down several things. Typed text survives pause and recreation for the same entry id, and it does not leak into an entry with a different id. The draft is gone after a status of 1, and it remains after a failed status or a network error. Back with empty or whitespace-only text finishes without a dialog. The "不保存" choice leaves no stored key behind even though onPause runs afterwards.

The file's header comment describes what the screen does with the result. It now also has to say that an unfinished comment is kept per entry, restored on the next open, and dropped on success or on discard. Otherwise it would describe a screen without drafts.

@@ -4,10 +4,16 @@
  * publish action sends the forward request. initWidget and the header code read mZone, so they
  * rely on processPreData having filled it first. On success, the list position and the server's
  * forward value go back to the caller as the activity result, so the caller can update that row.
+ * An unfinished comment is kept as a draft per entry id and restored the next time that entry is
+ * forwarded; it is dropped after a successful forward or when the user discards it on leaving.
  */
 package com.pelsalio.tangqu.ui.aty;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +70,15 @@
      * defaults to 0 when the extra is absent.
      */
     private int mPos;
+    /**
+     * Private preference file holding unfinished forward comments, one key per forwarded entry id.
+     */
+    private static final String DRAFT_PREFS = "zone_forward_draft";
+    /**
+     * Set once the draft is settled: after a successful forward or when the user chose to discard
+     * it. onPause then no longer writes the field content back as a draft.
+     */
+    private boolean mDraftDone;
 
     @Override
     public int getLayoutId() {
@@ -119,6 +134,9 @@
                                         // server's forward value, so it can update that one row
                                         // without reloading.
                                         it.putExtra("__zone_forward__", status.getForward());
+                                        // The comment has been sent, so its draft is dropped and
+                                        // onPause must not store it again while finishing.
+                                        discardDraft();
                                         setResult(RESULT_OK, it);
                                         finish();
                                     } else {
@@ -140,6 +158,46 @@
         initZoneHeader();
         // Input length is limited by EditLenInputFilter with a limit of 250.
         etForward.setFilters(new InputFilter[] {new EditLenInputFilter(250)});
+        // Restored after the filter is set, so a restored draft passes the same length limit.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so this is the single place the draft is
+        // written; a settled draft is left alone.
+        if (!mDraftDone)
+            saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        String content = etForward.getText().toString().trim();
+        // Nothing to lose, already settled, or no entry id to key a draft on: leave as before.
+        if (mDraftDone || StringUtils.isEmpty(content) || getDraftKey() == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft while the activity finishes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                // Cancelling only closes the dialog and keeps the user on this screen.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void initZoneHeader() {
@@ -307,4 +365,59 @@
         return holder;
     }
 
+    /**
+     * Preference key of this entry's draft, or null when the entry or its id is missing, in which
+     * case no draft is read or written.
+     */
+    private String getDraftKey() {
+        if (mZone == null || StringUtils.isEmpty(mZone.getId()))
+            return null;
+        return "draft_" + mZone.getId();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts this entry's stored draft back into the comment field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null)
+            return;
+        String draft = getDraftPrefs().getString(key, null);
+        if (draft == null || StringUtils.isEmpty(draft.trim()))
+            return;
+        etForward.setText(draft);
+        etForward.setSelection(etForward.getText().length());
+    }
+
+    /**
+     * Stores the field content as this entry's draft; an empty or whitespace-only field removes
+     * the draft instead, so a cleared comment does not come back.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null)
+            return;
+        String content = etForward.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtils.isEmpty(content.trim()))
+            editor.remove(key);
+        else
+            editor.putString(key, content);
+        editor.apply();
+    }
+
+    /**
+     * Removes this entry's draft and marks it settled so onPause does not write it again.
+     */
+    private void discardDraft() {
+        mDraftDone = true;
+        String key = getDraftKey();
+        if (key != null)
+            getDraftPrefs().edit().remove(key).apply();
+    }
+
 }
